The row divider only ever appears below rows, and never below the last one. A list that starts directly under a header or toolbar therefore has no line along its top edge, and a list with a single row gets no divider at all.

Screens should be able to ask for a divider above the first row as well. It should look the same as the others, take up its own space rather than cover the row, and respect the same choice of row types. Screens that do not ask for it must look exactly as they do today.

The decoration makes one decision per row, in isDecorated, and both callbacks act on it in one way only. getItemOffsets reserves divider.intrinsicHeight at outRect.bottom, and onDraw paints a strip that starts at the child's bottom edge plus its bottom margin. Nothing ever sets outRect.top, so no combination of constructor arguments can put a line above a row. The check position == adapter.itemCount - 1 also rules out the last row, which means that a list with one row has no divider anywhere.

The need is for the first row alone. A divider above every row would double up with the one below its predecessor, so the natural form is an opt-in flag, dividerAboveFirst, that adds one strip at the top of the list. I could instead let screens place a separate view above the RecyclerView, but that view would have to repeat the insets and the background colour, and it would not scroll with the rows. This class already holds the drawable, insetLeft, insetRight and backgroundPaint, so the extra strip belongs here.

The flag goes last in the constructor and defaults to false. Some callers, such as the bottom sheet picker, pass only a context and a drawable, and they keep compiling and keep their present look. Putting it at the end also protects any caller that passes the earlier arguments by position.

The filter on row types needs care. The test against applicableViewModels and rowModelsWithoutDecoration sits in the same function as the last-row check, and the new divider needs the first without the second. I therefore move the type test into isApplicable, which takes an adapter and a position, and let hasDividerBelow and hasDividerAbove both call it. If the first row is a header whose class is in rowModelsWithoutDecoration, it gets no line above it either, which is what someone who excluded that class would expect. The fallback for an adapter that is not a DelegateAdapter, or for a null row, moves along unchanged: the row counts as applicable only when applicableViewModels is null.

Take a divider 3 px high, rows 100 px high, no margins or parent padding, and five rows that all qualify. Today the first row gets outRect.bottom = 3 and a top offset of 0, so it occupies 0 to 100 and its divider 100 to 103. With the flag on, it gets top = 3 and bottom = 3, so the row occupies 3 to 103. The upper strip starts at 3 - 0 + 0 - 3 = 0 and ends at 3, and the lower one runs from 103 to 106. With one row, position 0 equals itemCount - 1, so today both callbacks skip it; with the flag on it still has nothing below, but it does get the strip from 0 to 3.

Painting the strip twice over would duplicate the background, bounds and draw calls, so I pull them into drawDivider, which needs only the top coordinate. The upper strip uses child.top minus the top margin, and both strips add the rounded translationY, so the new one follows a row while it is animated, just as the lower one does.

Two small shifts come with this. getItemOffsets now empties outRect first and then fills in whichever sides apply, because a row may need both, one or neither. RecyclerView hands in a zeroed Rect, so the result for existing screens is the same. The layout parameters are also read before the row is checked, which is safe because children of a RecyclerView always carry RecyclerView.LayoutParams.

A test should pin down the offsets first: with the default, top is 0 for every row; with the flag on, only position 0 has a top offset, and the last row still has no bottom offset. The single-row list and an excluded first row deserve their own cases. For drawing, a check that the drawable's bounds end exactly where the first row begins, with and without a top margin, would catch a sign error in the coordinate.

@@ -14,7 +14,8 @@
 import nl.jalrivio.framework.base.recycler.adapter.DelegateAdapter
 
 /**
- * Draws a divider drawable below each row but the last. The divider can be inset from the left
+ * Draws a divider drawable below each row but the last, and also above the first row when
+ * [dividerAboveFirst] is set. The divider can be inset from the left
  * and the right, with [backgroundColor] filling the inset parts. Rows are picked by their row view
  * model class: only those in [applicableViewModels] when it is given, and never those in
  * [rowModelsWithoutDecoration]. A resource id of 0 means "none".
@@ -26,7 +27,8 @@
     @DimenRes paddingRight: Int = 0,
     @ColorRes backgroundColor: Int = 0,
     private val applicableViewModels: List<Class<*>>? = null,
-    private val rowModelsWithoutDecoration: List<Class<*>> = emptyList()
+    private val rowModelsWithoutDecoration: List<Class<*>> = emptyList(),
+    private val dividerAboveFirst: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable = ContextCompat.getDrawable(context, drawableId)!!
@@ -37,32 +39,47 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isDecorated(view, parent)) {
-            outRect.bottom = divider.intrinsicHeight
-        } else {
-            outRect.setEmpty()
+        outRect.setEmpty()
+        if (hasDividerAbove(view, parent)) outRect.top = divider.intrinsicHeight
+        if (hasDividerBelow(view, parent)) outRect.bottom = divider.intrinsicHeight
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val shift = Math.round(child.translationY)
+            if (hasDividerAbove(child, parent)) {
+                drawDivider(canvas, parent, child.top - params.topMargin + shift - divider.intrinsicHeight)
+            }
+            if (hasDividerBelow(child, parent)) {
+                drawDivider(canvas, parent, child.bottom + params.bottomMargin + shift)
+            }
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        for (index in 0 until parent.childCount) {
-            val child = parent.getChildAt(index)
-            if (!isDecorated(child, parent)) continue
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
-                Math.round(child.translationY)
-            val bottom = top + divider.intrinsicHeight
-            backgroundPaint?.let { canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it) }
-            divider.setBounds(left + insetLeft, top, right - insetRight, bottom)
-            divider.draw(canvas)
-        }
+        val bottom = top + divider.intrinsicHeight
+        backgroundPaint?.let { canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it) }
+        divider.setBounds(left + insetLeft, top, right - insetRight, bottom)
+        divider.draw(canvas)
     }
 
-    private fun isDecorated(view: View, parent: RecyclerView): Boolean {
+    private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        return dividerAboveFirst && parent.getChildAdapterPosition(view) == 0 && isApplicable(adapter, 0)
+    }
+
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         if (position == RecyclerView.NO_POSITION || adapter == null || position == adapter.itemCount - 1) return false
+        return isApplicable(adapter, position)
+    }
+
+    private fun isApplicable(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
         val row = (adapter as? DelegateAdapter)?.getItem(position) ?: return applicableViewModels == null
         return (applicableViewModels == null || applicableViewModels.any { it.isInstance(row) }) &&
             rowModelsWithoutDecoration.none { it.isInstance(row) }
